The violations walk picks rows in the drive list by number, so nothing in the test says which offence it means to open. It also stops at seeing the paid fine among the handled offences and never opens that record from there. The violations should be opened by the offence they show. The paid one should be opened again from the handled tab and still read as fully paid. If the offence is missing, or is listed twice, the test should fail and tell what the list held. Existing checks stay as they are.

The walk opens the parking offence with row 1 and the prohibition-sign offence with row 2 of the same list. Those numbers carry the meaning, and the reader has to work out from the comments and the following waits which record each one stands for. If the backend ever serves the two offences the other way round, row 1 opens the one that is paid by the operator. The wait on the list's text, which comes before the tap and compares both offences in order, then runs out first, and its label, "the violations to handle", says nothing about the order being what differs.

The second gap is at the handled tab. The test taps tx_illegal_dealed and waits until the list reads "机动车违反禁令标志指示;不按规定使用灯光;", then goes straight on to the accident tab. So the paid offence is seen in its new list, but the record behind that row is never opened from there. A handled row that led to the wrong record, or to none, would pass. This is also where numbers read worst: the same offence is row 2 while it is to be handled and row 1 once it is handled.

I want a way to open a row by what it says, and rows already knows how to read that. Its conditional picks the offence, the accident's place or the policy's number from an item. I move that choice into a small label method, so the string the waits compare and the row the tap looks for come from one reading. rows keeps its result: a known item gives its field and ";", an item of another type gives only ";", and a null item gives nothing, because label returns the empty string for it and the separator is still held back.

openNamed goes through the adapter, compares each label with the wanted one and hands the index it finds to open. The index needs no correction as long as the adapter counts the header as its first item. The comment on open says rows come after XListView's header, and rows goes out of its way to skip a null item, so that is probably exactly how the header shows up. A ListView with a header normally wraps its adapter that way, but it is worth confirming on the first run, since an index off by one would open the neighbouring record.

For the to-handle list the items are then a null, the parking offence and the prohibition-sign offence. Today the two calls pass 1 and 2. With the names, the parking offence is found at 1 and the other at 2, so the same rows are tapped. In the handled list the prohibition-sign offence is found at 1, and the screen it opens has to show "已缴清". Were the first list reversed, the wait on its text would run out before either call is reached, but taken by itself the present call would tap row 1 and get the wrong offence, while the lookup would find the parking one at 2.

A name that matches nothing should not turn into a tap on row -1, so openNamed asserts that it found something, and the message carries the whole list as rows prints it. A second match fails as well, because picking either one silently would bring back the guess I am trying to remove. I keep the check on an unset adapter in the loop, as rows has it, so a list that has not loaded fails with that same message.

I considered giving open itself a text in place of the number, but other lists probably still call it by position, and a position is fine where the list has one row or the first row is what is meant. Keeping open as it is and building on it leaves those calls alone. It also means there is still one place that taps and starts the screen.

What the test should pin down is the new handled step. The record opened from that tab is a fresh IllegalDriveInfoActivity, so its paid status has to be loaded again and cannot be left over from the screen where the fine was paid. I wait for the text with idleUntil, as the owed fine does, since the record probably arrives asynchronously. I assert only the status, because I have no firm ground for what the amount field shows once a fine is settled.

@@ -71,7 +71,8 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.iv_type_marker_accident).getVisibility());
 
         // Handled by the user at the traffic police: the receipt, from the gallery.
-        IllegalDriveInfoActivity parking = open(records, R.id.xls_illega_drive_list, 1, IllegalDriveInfoActivity.class);
+        IllegalDriveInfoActivity parking = openNamed(records, R.id.xls_illega_drive_list, "机动车违反规定停放",
+                IllegalDriveInfoActivity.class);
         // A record the user handles personally offers "申请处理" on its action button instead of
         // payment.
         AppRun.idleUntil("the self-handled record", () -> "申请处理".equals(AppRun.text(parking, R.id.tv_pay_at_once)));
@@ -86,7 +87,8 @@
         assertEquals(View.VISIBLE, parking.findViewById(R.id.lin_uppic).getVisibility());
 
         // Paid by the operator: the fine and service charge are owed.
-        IllegalDriveInfoActivity banned = open(records, R.id.xls_illega_drive_list, 2, IllegalDriveInfoActivity.class);
+        IllegalDriveInfoActivity banned = openNamed(records, R.id.xls_illega_drive_list, "机动车违反禁令标志指示",
+                IllegalDriveInfoActivity.class);
         AppRun.idleUntil("the owed fine", () -> "未缴清".equals(AppRun.text(banned, R.id.tv_has_payed)));
         // The fine and service charge together come to 220.00.
         assertEquals("220.00元", AppRun.text(banned, R.id.tv_drive_unpayed_money));
@@ -121,6 +123,12 @@
         records.findViewById(R.id.tx_illegal_dealed).performClick();
         AppRun.idleUntil("the paid fine among the handled", () -> rows(records, R.id.xls_illega_drive_list).equals("机动车违反禁令标志指示;不按规定使用灯光;"));
 
+        // The same offence opens from the handled tab too, on a new screen that loads it again and
+        // still shows it paid.
+        IllegalDriveInfoActivity handled = openNamed(records, R.id.xls_illega_drive_list, "机动车违反禁令标志指示",
+                IllegalDriveInfoActivity.class);
+        AppRun.idleUntil("the paid fine's handled record", () -> "已缴清".equals(AppRun.text(handled, R.id.tv_has_payed)));
+
         records.findViewById(R.id.tv_accident_record).performClick();
         // The accident tab lists accidents by place.
         AppRun.idleUntil("the accident", () -> rows(records, R.id.xls_illega_accident_list).equals("北京市东城区东单北大街;"));
@@ -150,11 +158,33 @@
         // loop then ends at once.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            rows.append(row instanceof IllegalDriveInfo ? ((IllegalDriveInfo) row).getAct() : row instanceof IllegalAccidentListInfo
-                    ? ((IllegalAccidentListInfo) row).getAccidentAddress() : row instanceof Policys ? ((Policys) row).getPolicyId() : "");
+            rows.append(label(row));
             rows.append(row == null ? "" : ";");
         }
         return rows.toString();
+    }
+
+    // What one row says: an offence, an accident's place or a policy's number; "" for anything else.
+    private static String label(Object row) {
+        return row instanceof IllegalDriveInfo ? ((IllegalDriveInfo) row).getAct() : row instanceof IllegalAccidentListInfo
+                ? ((IllegalAccidentListInfo) row).getAccidentAddress() : row instanceof Policys ? ((Policys) row).getPolicyId() : "";
+    }
+
+    // Taps the one row that says the name, wherever it stands in the list; the screen it opens.
+    private static <T extends Activity> T openNamed(IllegalDriveListActivity records, int listId, String name, Class<T> screen) {
+        ListView list = records.findViewById(listId);
+        // The adapter counts XListView's header as an item, so an item's index is the row that
+        // open taps.
+        int found = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(label(list.getAdapter().getItem(i)))) {
+                // With two such rows it would be unclear which record is meant.
+                assertEquals("more than one row says " + name + ": " + rows(records, listId), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row says " + name + ": " + rows(records, listId), found >= 0);
+        return open(records, listId, found, screen);
     }
 
     // Taps the list's row (after XListView's header); the screen it opens.
